A persistence failure while reading or updating the gateway model always fails the current call, even though the data access object already throws the broken helper away so that the next call works. The first request after a dropped connection or stale broker therefore fails for no lasting reason. Reading the model and updating its systems string should recover on their own by retrying once on a fresh helper. A missing model must still fail straight away. If every attempt fails, callers should see the same DAOException as today, and the earlier failure should still be logged.

Both public methods reach the store through getObjectHelper(), which creates a PersistentObjectHelper lazily. When a query throws PersistenceException, the catch block sets the helper to null and throws a DAOException. getModel does this around findCollection and updateModel does it around findSingleton under LockType.WRITE. The file's header comment states the intent plainly: after a failure the next call builds a new helper. The call that hit the failure gets nothing from that, though. It has already been turned into a DAOException, so the recovery only helps whoever calls next.

The probable cause of such failures is a helper whose underlying broker or connection has gone bad. That is exactly what dropping the helper is meant to repair. So the failing call itself can use the repair. It drops the helper, asks getObjectHelper() for a new one, and runs the same query again. If the failure was down to the helper, the second attempt succeeds and the caller never notices. If the store is really unavailable, the second attempt fails as well and the caller gets a DAOException as before.

I considered wrapping the whole try block of each public method in a loop. That would re-indent both bodies, and in updateModel it would also repeat updateAllStringField on the DTO for each attempt. It would also mix the retry with the "no model found" and the "copy the systems string" logic. Instead I give each query its own small private wrapper. One runs findCollection and the other runs findSingleton with the write lock and the cast to GateWayModel. Each public method then changes in a single line, and its catch blocks, messages and DAOException arguments stay exactly as they are. The number of attempts goes into one constant, MAX_ATTEMPTS, set to 2: the original try plus one retry on a fresh helper. Retrying more often against a store that is really down would only delay the error.

Inside each wrapper a loop with no exit condition catches PersistenceException. It always clears the helper. On the last attempt it rethrows, and on earlier ones it logs with log.error and tries again. Because the loop can only leave by return or throw, no fallback return is needed. Logging the earlier failure matters because the DAOException will carry only the last exception. Without the log line, the first cause would disappear completely.

ObjectNotFoundException is deliberately not caught in the write wrapper. It means no gateway model is stored, and a fresh helper cannot change that. It passes straight through to the existing catch in updateModel, which still drops the helper and throws DAOException with "findSingleton()" as before. Since updateModel catches PersistenceException before ObjectNotFoundException, and Java rejects a catch for a subclass placed after one for its superclass, ObjectNotFoundException cannot be a subclass of PersistenceException. A catch for PersistenceException in the wrapper therefore cannot swallow ObjectNotFoundException.

An example with a stale helper: the first findCollection throws PersistenceException. Today getModel prints the trace, clears the helper and throws DAOException("PersistentObjectHelper", "findCollection()", e). With the change, the wrapper clears the helper and logs "Find GateWay models failed, retrying with a new PersistentObjectHelper.". The second findCollection on the new helper returns, say, one model, and getModel returns it after generatePropertyFromStringFields, just as a successful call does now. Another example: updateModel with a DTO when both findSingleton attempts throw. The first failure is logged, the second reaches the existing catch, the helper is null afterwards, and the caller gets DAOException with "findSingleton()". That is the same result as today, only one query later.

One thing to check is the write lock. A failed first attempt on the old helper may have started a transaction or taken a lock before failing. The existing code already abandons the helper in that state without releasing anything, so the retry creates no new kind of leak. Still, it probably deserves a look in PersistentObjectHelper, to confirm that the old helper's lock does not block the retry on the new one. A null DTO still skips everything, because the retry sits inside the existing null check.

The header comment has to change. It still describes getModel and updateModel correctly, but its last sentence now understates the behaviour. It should say that a persistence failure is retried on a new helper, up to MAX_ATTEMPTS attempts in all, that a missing model is not retried, and that the helper is left dropped only after every attempt has failed. The outer setObjectHelper(null) calls become redundant after the wrapper has already cleared the helper. They are harmless, and keeping them leaves the catch blocks unchanged.

A test should stub the helper so that the first findCollection throws and the second returns a model, and check that getModel returns that model. A second test should make both calls throw and check for DAOException whose cause is the second exception. For updateModel, one test should make findSingleton throw ObjectNotFoundException and check that it is called exactly once. Another should make the first call throw PersistenceException and check that the second call's model receives the DTO's systems string.

@@ -2,8 +2,9 @@
  * Reads and writes the gateway model through a lazily created PersistentObjectHelper, using an OQL
  * query over all GateWayModel objects. getModel takes the first result and returns null when none
  * exist. updateModel copies the systems string from a caller's model onto the stored one under a
- * write lock. After a persistence failure both methods drop the helper, so the next call builds a
- * new one.
+ * write lock. When a query fails with a persistence error, the helper is dropped and the query is
+ * repeated on a new helper, up to MAX_ATTEMPTS attempts in all; a missing model is not retried. If
+ * every attempt fails, both methods leave the helper dropped, so the next call builds a new one.
  */
 package com.welrivel.nana.services.sysintegration.dao;
 
@@ -22,6 +23,9 @@
 
 	private PersistentObjectHelper objectHelper;
 
+	// Attempts per query: the original one plus one retry on a fresh helper.
+	private static final int MAX_ATTEMPTS = 2;
+
 	private NaNaLog log = NaNaLogFactory.getLog(OJBGateWayDAO.class);
 
 	public GateWayModel getModel() throws DAOException {
@@ -29,7 +33,7 @@
 		GateWayModel tTmp;
 		try {
 			log.debug("Get GateWay model...");
-			Collection tCol = this.getObjectHelper().findCollection(tOQL);
+			Collection tCol = this.findModels(tOQL);
 			// An empty result is not an error; callers get null.
 			if (tCol.size() <= 0) {
 				log.debug("Get no GateWay model!");
@@ -55,7 +59,7 @@
 				// the copied value follows that refresh; a null DTO makes the call a no-op.
 				pModelDTO.updateAllStringField();
 				String tOQL = "select o from com.welrivel.nana.domain.sysintegration.GateWayModel";
-				GateWayModel tTmp = (GateWayModel) this.getObjectHelper().findSingleton(tOQL, LockType.WRITE);
+				GateWayModel tTmp = this.findModelForWrite(tOQL);
 				tTmp.setSystemsString(pModelDTO.getSystemsString());
 			}
 		} catch (PersistenceException e) {
@@ -77,6 +81,39 @@
 		return this.objectHelper;
 	}
 
+	// Runs the query for all gateway models. A persistence failure usually leaves the current
+	// helper unusable, so it is dropped and the query is repeated on a new one until MAX_ATTEMPTS
+	// attempts have failed; the last failure is then passed on, earlier ones are logged.
+	private Collection findModels(String pOQL) throws PersistenceException {
+		for (int tAttempt = 1;; tAttempt++) {
+			try {
+				return this.getObjectHelper().findCollection(pOQL);
+			} catch (PersistenceException e) {
+				this.setObjectHelper(null);
+				if (tAttempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				log.error("Find GateWay models failed, retrying with a new PersistentObjectHelper.", e);
+			}
+		}
+	}
+
+	// Looks up the single stored gateway model under a write lock, retrying like findModels.
+	// A missing model is not a helper failure and is passed on at once.
+	private GateWayModel findModelForWrite(String pOQL) throws PersistenceException, ObjectNotFoundException {
+		for (int tAttempt = 1;; tAttempt++) {
+			try {
+				return (GateWayModel) this.getObjectHelper().findSingleton(pOQL, LockType.WRITE);
+			} catch (PersistenceException e) {
+				this.setObjectHelper(null);
+				if (tAttempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				log.error("Find GateWay model for update failed, retrying with a new PersistentObjectHelper.", e);
+			}
+		}
+	}
+
 	private void setObjectHelper(PersistentObjectHelper pObjectHelper) {
 		this.objectHelper = pObjectHelper;
 	}
